When a password is rejected on the login password step, the error stays under the field while the user is already typing a new one, so the screen keeps calling a password wrong that it has not checked yet. The rejected text also has to be removed by hand, although it is masked input that is awkward to correct. After a rejection, the password field should have focus with its whole text selected, so typing replaces it. Any error on this field, including the empty-password one, should vanish as soon as its text changes. An error restored with the screen must remain until then.

The handling of a rejected password is a single statement today: showWrongPasswordError sets the password_wrong text on passwordTextInputLayout and does nothing else. The field keeps the rejected text, and focus and caret stay wherever they were. According to the comment on validateInputs, an earlier wrong-password message is cleared when the field is found non-empty, which means at a later validation and not while the user is typing. Between those two moments the screen shows a verdict on text that may no longer be in the field.

An error here describes the text that was submitted, so its natural lifetime ends with the first change to that text. I want the field itself to drive this, through a text listener that switches the error off when it sees a change. Clearing on focus would be the obvious cheaper idea, but onResume already requests focus for this field on every resume, and the user often never leaves the field between attempts. Focus therefore says little about whether the password has been touched.

Take a user who submits "secret1" and is told it is wrong, with the caret at the end. Under the present lines, typing "s" gives "secret1s" with the wrong-password message still showing, and the old characters have to be deleted first. With the new behaviour "secret1" is selected when the message appears, so typing "s" leaves just "s" in the field and the message disappears. If the user presses backspace instead, the field becomes empty and the message goes as well, since that is also a change.

I prefer selecting the rejected text over emptying the field. Emptying it would itself be a text change, so the listener would fire and could remove the very message being shown, depending on the order of the calls. It would also take away the chance to fix one mistyped character, whereas a selection can be dismissed by placing the caret. Selecting does not alter the text, so the message survives it. Requesting focus first makes the selection useful when the user has moved elsewhere on the screen.

The delicate part is where to attach the listener. When the view is recreated, for example after a rotation, the platform puts the saved text back into the field, and that counts as a text change. The error is probably restored by the input layout as well, so a listener attached too early would wipe it before the user had done anything. onViewStateRestored runs after the saved view state has been applied, and it also runs when there is nothing to restore, so attaching there covers both a fresh screen and a recreated one. Each recreated view brings a new field, so listeners do not pile up.

The listener does not ask which error is present. The empty-password error is just as outdated once something is typed, so the same rule serves both. It does check that an error is actually showing before it switches error display off, so ordinary typing on a clean field leaves the layout alone. A later rejection still shows its message, because setting an error text on the input layout turns error display on again.

The comment on validateInputs needs a small correction. Its claim about clearing an earlier wrong-password message now matters mainly when the same text is submitted again untouched, since any change will already have cleared it, and the comment should say so. The method itself keeps its signature. The generated view binding calls the three click handlers and the login router builds the fragment through newInstance with a phone; none of that is affected.

A test should pin down that a rejection leaves the message visible, the field focused and the selection spanning the whole text. It should then change the text once and expect no error, both for a replaced character and for a deletion down to empty. A further case should recreate the screen with an error showing and check that it is still there until the first change. Submitting an empty field and then typing one character covers the other message.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Slide;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,6 +110,33 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached here and not in onViewCreated: putting back the saved text also counts as a
+        // text change and would wipe an error that was restored together with it.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the text that was submitted, so it goes away with the first
+                // change to that text.
+                if (passwordTextInputLayout.getError() != null) {
+                    passwordTextInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Focus is requested on every resume, so coming back from another screen puts the cursor
@@ -150,7 +179,8 @@
 
     /**
      * Returns false and shows the empty-password error when Utils.empty reports the field empty;
-     * otherwise turns the error off, which also clears an earlier wrong-password message.
+     * otherwise turns the error off, which also clears an earlier wrong-password message when the
+     * same text is submitted again. Any change to the text has already cleared it by then.
      */
     public boolean validateInputs() {
         boolean isValid = true;
@@ -196,8 +226,14 @@
         router.showMainRiderFragment();
     }
 
+    /**
+     * Marks the password wrong and selects it, so that typing replaces the rejected text. The
+     * selection does not change the text, so the error stays until the user edits the field.
+     */
     @Override
     public void showWrongPasswordError() {
         passwordTextInputLayout.setError(getString(R.string.password_wrong));
+        passwordEditText.requestFocus();
+        passwordEditText.selectAll();
     }
 }
